The message codes on the board member contract are hard to trace to the data they concern. The comment above them speaks only of the codes that validation throws, yet insert, update, delete and duplicate codes sit among them unexplained. No date, CPF, name, cargo or amount accessor says which code belongs to it. The code for the outras vantagens amount is also misspelt, so a search for the property's own word misses it. Make codes and properties lead to each other, with the correct spelling available. Every existing name and number must keep working, and validation must behave as before.

This interface does two jobs. It declares the accessors of a board member, and it holds the numeric message codes that go with them. There is no executable logic here, so what can be wrong is the contract itself: what the names say, what the comments claim, and whether somebody can get from a code to the property it is about. That is where the defect is, and I treat it as a fix to the declarations and their documentation.

The comment above the codes says that MembroDiretoriaEmpresa.validate throws the posse, CPF, term, competence, name, cargo and amount codes "in this group". The group starts with 2518 and 2519, a uniqueness error and an insertion success, and neither is in that list. Further down, 2541 and 2542 report a successful change and deletion, wedged between the invalid CPF code and the mandatory name code. The code 1661, for a member already registered, closes the same run. The sentence is not false, but it leaves the reader to sort sixteen constants by hand.

The second problem is a spelling. The property is valorOutrasVantagens, with getValorOutrasVantagens and its setter, but the code is MSG_VALOR_OUTRAS_VANTAGES_OBRIGATORIO. The missing N matters in practice, because a search that ignores case for "outras_vantagens" finds nothing among the codes. Someone mapping each amount to its message could conclude that this one has none and allocate a new number for it.

The third problem is that the accessors are silent. getDataPosse is touched by three codes: the mandatory one, the one about the start of the gestão and the one about the competence month. Nothing at the accessor says so. The same goes for the CPF, which has both a mandatory and an invalid code. The code names carry the information, but only for a reader who already knows to go looking for them.

For the spelling I add MSG_VALOR_OUTRAS_VANTAGENS_OBRIGATORIO with the value 2565 and define the old name in terms of it. A plain rename is tempting, but MembroDiretoriaEmpresa implements this interface and probably uses the old name unqualified in its amount check, so a rename would break its build. Keeping both names costs one line, and because one is defined from the other, the two cannot drift apart. I leave out a deprecation marker, since it would bring warnings into code that is still right; the comment on the old name says which one to prefer.

For the grouping I split the constants into three runs, each with its own comment: the codes validate throws, the codes for the outcome of storing a member, and the two codes about nomeados at 51203 and 51210. The alternative is to keep numeric order and tag every constant with a remark, but the order is already broken by 1661 at the end, and sixteen remarks would be noisier than three headings. Moving a constant inside an interface changes neither its value nor its visibility, so the regrouping is safe for callers.

For the accessors I put the link on the getter and leave the setter alone, so each property has a single place that speaks of its codes. I use Javadoc links so that a mistyped constant shows up when the documentation is built. I word the three amounts more cautiously than the texts. They are double, so they can never be null, and whether validate treats zero as missing still has to be checked in the implementation. The comment therefore says only which code a rejected amount gets, and promises nothing about the threshold.

Two cases need care. The renunciation or term end date has only an ordering code, 2522, and no mandatory one, so its comment must not suggest that the date is required. The competence text has only a setter, and its comment already says that validate reads it. I add that it has to be set before validating, and that the posse check against the competence month, 2524, relies on it. That last connection is my inference from the name of the code and from the expected yyyy/MM/dd text, and it probably holds.

Some values make the effect concrete. Take a member whose outras vantagens amount is rejected: under the present lines the handler compares the code with MSG_VALOR_OUTRAS_VANTAGES_OBRIGATORIO, which is 2565. Under the new lines that comparison still sees 2565, and the correctly spelt name gives 2565 as well. Take next a posse date of 15 February 2010 with the competence text "2010/03/01". The fitting code is 2524 both now and afterwards; the difference is that the comment on getDataPosse leads straight to it.

No method is added, and that is deliberate. A getter for the competence text looks like the natural companion to its setter, but a new abstract method would oblige every implementer to supply it, and nothing in this problem needs the text to be readable. The signatures and the throws clause of validate stay as they are. MembroDiretoriaEmpresa is Serializable, and its default serial version id is computed from its own members and the names of its interfaces, so an extra constant up here does not disturb it.

A test has little to pin down, but two things are worth asserting: that both spellings equal 2565, and that the other codes keep their numbers, since the message texts are probably looked up by them. A compile of the implementing class confirms that the old name still resolves without a qualifier. A documentation build is the right check for the links. The opening comment also needs a touch, because it calls these the codes that validation uses, which covers only part of what is declared.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a board member, along with the long message codes its validation uses.
+ * Declares the contract for a board member, along with long message codes: those its validation
+ * throws, those for the outcome of storing a member and those about nomeados of the board.
  * MembroDiretoriaEmpresa implements it and throws the validation codes unqualified, since
  * interface fields are implicitly public static final. A member is tied to its board through a
  * DiretoriaEmpresa-typed accessor. It carries a long competence plus a separate competence text
@@ -14,26 +15,40 @@
 public interface IMembroDiretoriaEmpresa
 {
 	/**
-	 * MembroDiretoriaEmpresa.validate throws the posse, CPF, term, competence, name, cargo and
-	 * amount codes in this group.
+	 * Validation codes, thrown by MembroDiretoriaEmpresa.validate. The getter of each property
+	 * names the codes that concern it.
 	 */
-	long MSG_MEMBRO_DIRETORIA_EMPRESA_ERRO_UNICIDADE = 2518;
-	long MSG_MEMBRO_DIRETORIA_EMPRESA_INSERIDO_SUCESSO = 2519;
 	long MSG_DATA_POSSE_OBRIGATORIA = 2520;
 	long MSG_NUMERO_CPF_OBRIGATORIO = 2521;
 	long MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE = 2522;
 	long MSG_DATA_POSSE_MENOR_DATA_INICIO_GESTAO = 2523;
 	long MSG_DATA_POSSE_MENOR_MES_COMPETENCIA = 2524;
 	long MSG_NUMERO_CPF_INVALIDO = 2525;
-	long MSG_MEMBRO_DIRETORIA_EMPRESA_ALTERADO_SUCESSO = 2541;
-	long MSG_MEMBRO_DIRETORIA_EMPRESA_EXCLUIDO_SUCESSO = 2542;
 	long MSG_NOME_MEMBRO_OBRIGATORIO = 2561;
 	long MSG_DESCRICAO_CARGO_OBRIGATORIO = 2562;
 	long MSG_VALOR_HONORARIO_OBRIGATORIO = 2563;
 	long MSG_VALOR_VERBA_REPRESENTACAO_OBRIGATORIO = 2564;
-	long MSG_VALOR_OUTRAS_VANTAGES_OBRIGATORIO = 2565;
+	long MSG_VALOR_OUTRAS_VANTAGENS_OBRIGATORIO = 2565;
+
+	/**
+	 * Misspelt name of {@link #MSG_VALOR_OUTRAS_VANTAGENS_OBRIGATORIO}, kept for the code that
+	 * already uses it. Prefer the correct spelling in new code.
+	 */
+	long MSG_VALOR_OUTRAS_VANTAGES_OBRIGATORIO = MSG_VALOR_OUTRAS_VANTAGENS_OBRIGATORIO;
+
+	/**
+	 * Codes for the outcome of inserting, changing or deleting a member, including the duplicate
+	 * errors. They concern the member as a whole and not a single property.
+	 */
+	long MSG_MEMBRO_DIRETORIA_EMPRESA_ERRO_UNICIDADE = 2518;
+	long MSG_MEMBRO_DIRETORIA_EMPRESA_INSERIDO_SUCESSO = 2519;
+	long MSG_MEMBRO_DIRETORIA_EMPRESA_ALTERADO_SUCESSO = 2541;
+	long MSG_MEMBRO_DIRETORIA_EMPRESA_EXCLUIDO_SUCESSO = 2542;
 	long MSG_MEMBRO_DIRETORIA_EMPRESA_JA_CADASTRADO = 1661;
 
+	/**
+	 * Codes about the existence of nomeados in the board, numbered in a range of their own.
+	 */
 	long MSG_EXISTENCIA_NOMEADOS_DIRETORIA_EMPRESA = 51203;
 	long MSG_ERRO_EXISTENCIA_NOMEADOS_DIRETORIA_EMPRESA = 51210;
 
@@ -44,14 +59,26 @@
 
 	void setCompetencia( long competencia );
 
+	/**
+	 * Mandatory: {@link #MSG_DATA_POSSE_OBRIGATORIA}. It must not come before the start of the
+	 * gestao, {@link #MSG_DATA_POSSE_MENOR_DATA_INICIO_GESTAO}, nor before the competence month,
+	 * {@link #MSG_DATA_POSSE_MENOR_MES_COMPETENCIA}.
+	 */
 	Date getDataPosse();
 
 	void setDataPosse( Date dataPosse );
 
+	/**
+	 * Has no mandatory code. The one code that concerns it is for a date earlier than the posse:
+	 * {@link #MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE}.
+	 */
 	Date getDataRenunciaTerminoMandato();
 
 	void setDataRenunciaTerminoMandato( Date dataRenunciaTerminoMandato );
 
+	/**
+	 * Mandatory: {@link #MSG_DESCRICAO_CARGO_OBRIGATORIO}.
+	 */
 	String getDescricaoCargo();
 
 	void setDescricaoCargo( String descricaoCargo );
@@ -68,35 +95,53 @@
 
 	void setId( long id );
 
+	/**
+	 * Mandatory: {@link #MSG_NOME_MEMBRO_OBRIGATORIO}.
+	 */
 	String getNomeMembro();
 
 	void setNomeMembro( String nomeMembro );
 
+	/**
+	 * Mandatory: {@link #MSG_NUMERO_CPF_OBRIGATORIO}. A number that is not a valid CPF has its own
+	 * code, {@link #MSG_NUMERO_CPF_INVALIDO}.
+	 */
 	long getNumeroCpf();
 
 	void setNumeroCpf( long numeroCpf );
 
+	/**
+	 * Code when the amount is rejected: {@link #MSG_VALOR_HONORARIO_OBRIGATORIO}.
+	 */
 	double getValorHonorarios();
 
 	void setValorHonorarios( double valorHonorarios );
 
+	/**
+	 * Code when the amount is rejected: {@link #MSG_VALOR_OUTRAS_VANTAGENS_OBRIGATORIO}.
+	 */
 	double getValorOutrasVantagens();
 
 	void setValorOutrasVantagens( double valorOutrasVantagens );
 
+	/**
+	 * Code when the amount is rejected: {@link #MSG_VALOR_VERBA_REPRESENTACAO_OBRIGATORIO}.
+	 */
 	double getValorVerbaRepresentacao();
 
 	void setValorVerbaRepresentacao( double valorVerbaRepresentacao );
 
 	/**
 	 * Only a setter is declared. The text is read by MembroDiretoriaEmpresa.validate, which
-	 * expects yyyy/MM/dd in at least ten characters.
+	 * expects yyyy/MM/dd in at least ten characters. Set it before validating, since the check
+	 * behind {@link #MSG_DATA_POSSE_MENOR_MES_COMPETENCIA} relies on it.
 	 */
 	void setDataCompetencia( String dataCompetencia );
 
 	/**
 	 * The first failing rule throws, so errors checked later stay hidden until the earlier ones
-	 * are fixed.
+	 * are fixed. The codes thrown are the validation codes at the top of this interface; the getter
+	 * of each property names its own.
 	 */
 	void validate() throws SfingeValidateException;
 
